The brand filter rows set the highlighted brand's text colour and background, and nothing else. Each row's layout has a tv_selected label meant to mark the chosen brand, and the adapter finds it, but it is never shown or hidden. It keeps whatever visibility the layout gives it, whichever brand is selected. Screens that want a clearer marker than a colour change have no way to get one.

I want an opt-in way to make that label follow the selection. It should be visible on the highlighted brand and hidden on the others. Optionally, its text should be settable. Screens that don't opt in must look exactly as they do today.

In getView, the adapter inflates R.layout.app_menu, finds the menu_categate button and the tv_selected TextView, and keeps both in the ViewHolder. After that, only the button is used. The row's state decides between two branches. The exact string "false" gives the normalfont colour and filter_bg. Anything else, including a missing state, gives white text and filter_bg_selector. Before that test, an item whose brandid equals the cached "brandid" preference is forced to "true". The selectedText field is filled and then never read, so the label stays in whatever state the layout declares.

The gap is that the adapter already holds a view meant to show the selection, but never ties it to the selection it has just worked out. The two branches of the "false" test are the only place where the adapter decides whether a row is highlighted. The label should follow the same decision, not a second test of its own. Otherwise the button and the label could disagree, for example on a row whose state is null, which the code draws as selected.

I do not want to change what existing screens look like. The layout may show tv_selected by default, hide it, or use it for something the screen sets up itself. If I start forcing its visibility for every user, that could change screens that never asked for it. So the behaviour is off by default, held in a boolean field. A screen switches it on either through a new three-argument constructor or through a setter. The two-argument constructor stays as it is and just gets a sibling that delegates to it. The fragment that builds this adapter with two arguments and later calls setBrandId therefore compiles and behaves exactly as before.

The label work goes into one private helper, bindSelectedMark, called at the end of each branch with false or true. It returns at once when the option is off. It also returns when holder.selectedText is null, which can happen if the row layout has no tv_selected, since findViewById then yields null. For a selected row it shows the label. For an unselected row it sets GONE rather than INVISIBLE, so the button is not left with an empty gap beside it.

A second, optional setting holds the label text. When it is null, the helper leaves the layout's own text alone and only toggles visibility. When it is set, the text is written each time a selected row is bound. Unselected rows never need new text because they are hidden.

Rows are recycled, so the helper must run on every bind and for both outcomes. If it only showed the label on selected rows, a view reused from a selected row would keep its visible label under a different brand. Calling it from both branches means each bind sets the visibility afresh.

The setters call refresh(), which calls notifyDataSetChanged, so switching the option or changing the text redraws the rows at once. There is one limit I accept. If a screen turns the option on and later off, the rows keep the visibility they had last, because the helper stops touching the label once the option is false. I state this in the field's comment instead of adding a way to restore the layout's original state. The adapter does not know that original state, and guessing it would be worse.

Nothing else needs to change. BrandClickListener keeps changing the maps' "state" entries and the preference, then calls refresh. The next getView runs the same branches and so moves the label with the highlight. The header comment and the comments inside getView are still accurate, since they describe how the highlight is decided, and that does not change.

Take an item {brand "Nike", brandid "12", state "false"} when the cached preference is "12". Today the preference match forces the state to "true", so the else branch gives white text and filter_bg_selector, and tv_selected is left as the layout has it. With the option on and the label text set to "✓", the row looks the same, and the label also gets that text and becomes VISIBLE. Now take an item {brand "Puma", brandid "7", state "false"} with the same preference. Today it gets normalfont and filter_bg, with the label untouched. With the option on, its label becomes GONE. With the option left off, both rows behave exactly as they do today.

A test should pin down a few things. With the option off, the label's visibility is never changed. With it on, a row whose state is "false" hides the label, a row whose state is "true" or null shows it, and a row matching the preference shows it even if its stored state was "false". A recycled view that moves from a selected brand to an unselected one ends up hidden. A layout without tv_selected does not crash. A null label text leaves the layout's text in place.

@@ -36,11 +36,27 @@
 	private String brandId;
 	private String brandName;
 	private String extra;
+	/**
+	 * When true, the row's tv_selected label is shown on the highlighted brand and hidden on the
+	 * others. Off by default, so the label keeps whatever the layout gives it; turning it off again
+	 * leaves each row's label as it was last set.
+	 */
+	private boolean showSelectedMark = false;
+	/**
+	 * Text put into the label of a highlighted row; null leaves the layout's own text.
+	 */
+	private CharSequence selectedMarkText;
 
 	public BrandMenuAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public BrandMenuAdapter(Context context,
+			ArrayList<HashMap<String, Object>> items, boolean showSelectedMark) {
+		this(context, items);
+		this.showSelectedMark = showSelectedMark;
 	}
 
 	public void refresh() {
@@ -95,10 +111,12 @@
 		if ("false".equals(items.get(position).get("state"))) {
 			holder.button.setTextColor(context.getResources().getColor(R.color.normalfont));
 			holder.button.setBackgroundResource(R.drawable.filter_bg);
+			bindSelectedMark(holder, false);
 		} else {
 			holder.button.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.button.setBackgroundResource(R.drawable.filter_bg_selector);
+			bindSelectedMark(holder, true);
 		}
 		
 		holder.button.setText((CharSequence) items.get(position).get("brand"));
@@ -106,6 +124,24 @@
 		// always acts on the row it now shows.
 		convertView.setOnClickListener(new BrandClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's selection label to match the button highlight. Does nothing unless
+	 * the mark is switched on, or when the row layout has no tv_selected view.
+	 */
+	private void bindSelectedMark(ViewHolder holder, boolean selected) {
+		if (!showSelectedMark || holder.selectedText == null) {
+			return;
+		}
+		if (selected) {
+			if (selectedMarkText != null) {
+				holder.selectedText.setText(selectedMarkText);
+			}
+			holder.selectedText.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedText.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -136,4 +172,22 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	public boolean isShowSelectedMark() {
+		return showSelectedMark;
+	}
+
+	public void setShowSelectedMark(boolean showSelectedMark) {
+		this.showSelectedMark = showSelectedMark;
+		refresh();
+	}
+
+	public CharSequence getSelectedMarkText() {
+		return selectedMarkText;
+	}
+
+	public void setSelectedMarkText(CharSequence selectedMarkText) {
+		this.selectedMarkText = selectedMarkText;
+		refresh();
+	}
 }
